The competition rules popup always shows the same three sections (match, betting and reward rules) in a fixed order. A screen that only needs to explain one topic, such as betting, cannot open the popup on just that topic, so the player has to scroll past unrelated text. Callers should be able to ask for a subset of the sections in their own order. Unknown section types and repeats should be ignored rather than drawn as empty frames, and a request that names no valid section should show all three. A plain open must look exactly as it does today.

Today `create()` builds the popup and calls `init()`, and `initContentLayer` runs a loop from 0 to 2. It hands each index to `createListTitle` as the section type. The three sections are therefore baked into a counting loop, and the mapping from number to content lives only in the switch inside `createListTitle`: 0 is the Bisai sprite and `strRuleBisai`, 1 is Xiazhu and 2 is Jiangli. No caller can choose anything. The rules are the same everywhere the popup opens, and it is all of them.

The cause is that the loop index doubles as the section type. There is also no place to carry a choice from the factory into content setup. `init()` runs inside `create()`, and `initContentLayer` is probably reached through `super.init()`, so any choice has to be on the instance before `init()` is called.

My plan is an instance field that holds the section types in display order. The factory fills it before calling `init()`. The loop in `initContentLayer` then walks that array instead of counting to three. The field's initializer points at a default array holding 0, 1 and 2. The no-argument `create()` delegates with that default, so the existing `show(CompetitionRulePopbox.create())` in the 32-KO view builds exactly the layout it builds today: same sections, same order, same offsets.

Another option is a constructor argument. But the class is built through static factories with a no-argument `new`, and the base class's constructor contract is not something I want to touch. Another is a setter the caller invokes after `create()`. That is too late, because the content layer is already populated by then. Setting the field between `new` and `init()` matches how the factory already works.

The new factory takes the types as varargs, so a caller can write `create(1)` or `create(2, 0)`. Java resolves a call with no arguments to the existing no-argument `create()` before it considers the varargs overload, so the old call sites do not become ambiguous. `createPopBox()` returns the base type for code that treats popups generically, and it gets a matching varargs overload so both entry points offer the same choice.

The section numbers become public constants with the same values the switch already used, 0, 1 and 2. The switch cases use those names. The values must not change, because callers will pass them and the mapping to sprites and strings must stay put.

Input cleaning matters most here. The current javadoc on `createListTitle` says any other value leaves only the frame and an empty label. If a caller could pass arbitrary numbers straight through, a typo would show a bare `dikuang` frame followed by an empty `StylesLable`. That is worse than nothing. So the factory cleans the list first. It keeps the order it was given, drops any value that is not one of the three known types, and drops a type it has already taken, since showing the same rules twice has no use. If nothing survives, including an empty varargs call or an explicit null array, it falls back to the default three. The cleaned result is copied into an array of exactly the kept length, so the loop's `sections.length` is the real count.

I considered keeping duplicates for flexibility, but nothing in the popup benefits from a repeated section, and dropping them keeps the scroll height honest. I also considered throwing on unknown types. The popup is a display aid, though, and the rest of this code never throws on bad input; it just draws less. A silent fallback to the full rules fits better than a crash in the UI thread.

The default array is private and shared between all default instances. Nothing writes into it: the cleaning step allocates a fresh array whenever it keeps a subset, and returns the shared one only for the fallback. So sharing it is safe.

Here is the effect on the stacking. With sections 100, 80 and 120 pixels high, today the loop places them at 0, 100 and 180, and the touch content height is 300. Under the new code `create()` resolves to the default list 0, 1, 2 and gives the same 0, 100, 180 and 300. `create(1)` resolves to just the Xiazhu section: it sits at 0 and the touch height is 80. `create(1, 7, 1, 0)` drops the 7 and the second 1 and yields Xiazhu then Bisai, at 0 and 80, with a total of 180. `create(9)` keeps nothing and falls back to all three, again 300.

One edge case needs a look. With a single short section, `ph` can be smaller than the scroll layer's height, which is the content layer height minus 10. The code already passes `ph` straight to `setTouchContentSize`, and `ScrollLayer` probably treats content shorter than its viewport as not scrollable. That behaviour still has to be checked in the scroll control, but I am not changing how the height is computed, only which sections feed it. The running-offset comment above `ph` stays true, and I extend it to say the stacking applies to whichever sections were chosen.

Nothing else in the section builder changes: the header frame, the two pattern sprites, the 45-pixel indent and the label font stay as they are. The class header comment currently says the rules text is made of three sections, which becomes false for a subset, so I reword it to say up to three and to mention the caller's choice. The javadoc on `createListTitle` moves from bare numbers to the constant names. Its note about other values still holds for the method itself, but the factory now keeps such values away, and the javadoc should say so.

For tests, the existing check that the popup appears after the 32-KO view opens it must keep passing untouched, since that path uses the no-argument factory. New cases should pin down several things. `create()` yields three children in the scroll layer, in Bisai, Xiazhu, Jiangli order. `create(SECTION_XIAZHU)` yields one. A mix with an unknown value and a repeat yields only the distinct known types, in their first-seen order. A call with only unknown values, or with none, falls back to three. The touch content height should equal the sum of the shown sections' heights in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows a closable popup with a scrollable rules text made of three sections. Content setup stacks
- * the sections built by createListTitle from the top, each one's height pushing the next one down,
- * then sets the scroll layer's touch area to the summed height.
+ * Shows a closable popup with a scrollable rules text made of up to three sections. By default all
+ * three are shown in their fixed order; a caller may instead ask for a subset in its own order.
+ * Content setup stacks the sections built by createListTitle from the top, each one's height
+ * pushing the next one down, then sets the scroll layer's touch area to the summed height.
  */
 package xyj.game.role.competition.ko32;
 
@@ -20,14 +21,77 @@
  * 规则弹出框
  */
 public class CompetitionRulePopbox extends CompetitionPopBox {
+	/** 比赛规则 */
+	public static final int SECTION_BISAI = 0;
+	/** 下注规则 */
+	public static final int SECTION_XIAZHU = 1;
+	/** 奖励规则 */
+	public static final int SECTION_JIANGLI = 2;
+
+	private static final int[] DEFAULT_SECTIONS = { SECTION_BISAI, SECTION_XIAZHU, SECTION_JIANGLI };
+
+	/** Sections to show, in display order; set before init so initContentLayer can read it. */
+	private int[] sections = DEFAULT_SECTIONS;
+
 	public static CompetitionRulePopbox create() {
+		return create(DEFAULT_SECTIONS);
+	}
+
+	/**
+	 * Creates the popup showing only the given sections, in the given order. Unknown types and
+	 * repeats are dropped; if nothing is left, all three sections are shown.
+	 */
+	public static CompetitionRulePopbox create(int... sectionTypes) {
 		CompetitionRulePopbox curSelf = new CompetitionRulePopbox();
+		curSelf.sections = resolveSections(sectionTypes);
 		curSelf.init();
 		return curSelf;
 	}
 
 	public static CompetitionPopBox createPopBox() {
 		return create();
+	}
+
+	public static CompetitionPopBox createPopBox(int... sectionTypes) {
+		return create(sectionTypes);
+	}
+
+	/**
+	 * Keeps the known section types in their given order, skipping repeats. Falls back to all
+	 * three sections when the request is empty or names no known type.
+	 */
+	private static int[] resolveSections(int[] sectionTypes) {
+		if (sectionTypes == null || sectionTypes.length == 0) {
+			return DEFAULT_SECTIONS;
+		}
+		int[] picked = new int[sectionTypes.length];
+		int count = 0;
+		for (int i = 0; i < sectionTypes.length; i++) {
+			int type = sectionTypes[i];
+			if (!isValidSection(type)) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (picked[j] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				picked[count++] = type;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_SECTIONS;
+		}
+		int[] result = new int[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isValidSection(int type) {
+		return type == SECTION_BISAI || type == SECTION_XIAZHU || type == SECTION_JIANGLI;
 	}
 
 	@Override
@@ -59,13 +123,13 @@
 		scrollLayer.setAnchor(66);
 		scrollLayer.setPosition(contentLayer.getWidth() / 2, 5);
 
-		// ph is the running offset: with sections 100, 80 and 120 high they land at 0, 100 and
-		// 180, and the total of 300 becomes the touch content height so the whole text can be
-		// reached by scrolling.
+		// ph is the running offset over whichever sections were chosen: with sections 100, 80
+		// and 120 high they land at 0, 100 and 180, and the total of 300 becomes the touch
+		// content height so the whole text can be reached by scrolling.
 		float ph = 0;
 		int contentW = (int) scrollLayer.getWidth();
-		for (int i = 0; i < 3; i++) {
-			Node list = createListTitle(i, scrollLayer.getWidth());
+		for (int i = 0; i < sections.length; i++) {
+			Node list = createListTitle(sections[i], scrollLayer.getWidth());
 			list.setPosition(0, ph);
 			ph += list.getHeight();
 			scrollLayer.addScrollChild(list);
@@ -78,8 +142,9 @@
 
 	/**
 	 * Builds one section: a header frame with a title sprite between two pattern sprites, then the
-	 * wrapped rule text below it. Type 0, 1 and 2 pick the Bisai, Xiazhu and Jiangli sprite and
-	 * string pairs; any other value leaves only the frame and an empty label.
+	 * wrapped rule text below it. SECTION_BISAI, SECTION_XIAZHU and SECTION_JIANGLI pick the
+	 * Bisai, Xiazhu and Jiangli sprite and string pairs; any other value leaves only the frame and
+	 * an empty label, which is why the factories drop unknown types before content setup.
 	 */
 	private Node createListTitle(int type, float w) {
 		Sprite dikuang = Sprite.create(CompetitionCommonRes.imgDikuang);
@@ -87,15 +152,15 @@
 		Sprite text = null;
 		String context = "";
 		switch (type) {
-		case 0:
+		case SECTION_BISAI:
 			text = Sprite.create(CompetitionCommonRes.imgTextBisai);
 			context = CompetitionCommonRes.strRuleBisai;
 			break;
-		case 1:
+		case SECTION_XIAZHU:
 			text = Sprite.create(CompetitionCommonRes.imgTextXiazhu);
 			context = CompetitionCommonRes.strRuleXiazhu;
 			break;
-		case 2:
+		case SECTION_JIANGLI:
 			text = Sprite.create(CompetitionCommonRes.imgTextJiangli);
 			context = CompetitionCommonRes.strRuleJiangli;
 			break;
